Each company in the car company list carries its own discount rows, and each row names a companyCode of its own. Today a company hands back every row it received, even rows whose code names a different company. The app would then show another insurer's discount rate under this company. Null entries in the discount array are also passed through, which breaks the promise that callers can walk the list without null checks.

A company's discount list should only ever contain non-null rows that belong to that company. Rows with no code of their own should still count as belonging to it.

Right now getMycarDiscountList in MyCarCompanyList does one thing. If the field is null it swaps in a fresh ArrayList, and then it returns the stored list as it is. Nothing looks at the rows inside. MyCarDiscountList keeps its own companyCode next to discountRate, discountSeq, discountStandard and discountType, and the class comment even says the file never checks that code against the enclosing company. So a payload that puts a row for company "C02" inside company "C01" reaches the UI unchanged. Any screen that lists a company's discounts shows the other company's rate as if it were this one's.

Here is a concrete case. Suppose company "C01" arrives with three rows: one with companyCode "C01" and rate "5", one with "C02" and rate "10", and one with no companyCode and rate "3". The present getter returns all three, so the rate of 10 shows up under C01. I want it to return the first and third rows. The second describes another company. The third has no code of its own, and the only sensible owner for it is the company it is nested in.

Null rows come through the same path. If the JSON array holds a null element, the deserializer probably puts a null into the ArrayList, since it fills fields reflectively and never goes through the constructor or the getter. Then get(i).getDiscountRate() throws. The header comment tells callers they can chain down to getMycarDiscountList without null checks, and that promise means little if the elements can be null. When I decide which rows belong to the company I have to look at each row anyway, so dropping nulls in the same pass costs nothing.

Where should the filtering live? The getter is the only hook the object has. Deserialization bypasses constructors and the field initializer's empty list can be overwritten, which is exactly why every getter here fixes up its field lazily. I could return a filtered copy. But the getter's comment promises the live list, and callers may add to it or remove from it. Returning a copy would quietly break that. So I prune the stored list in place with an Iterator and keep returning the same object. That needs an import of java.util.Iterator. I avoid Collection.removeIf, because I cannot be sure of the runtime level an Android build targets. Pruning is idempotent, so calling the getter repeatedly gives the same list. One visible consequence is that a caller who adds a row with a foreign companyCode to the live list sees it removed on the next call. That matches the new rule.

The membership rule needs care with empty strings, because every getter here turns null into "". A row whose getCompanyCode() is "" is kept. If the company's own getCompanyCode() is "", I do not filter on codes at all, since there is nothing to compare against. In that case only null rows are removed. Comparison is an exact String.equals. The codes are server identifiers, and trimming or case folding would be guessing about a format I do not control.

I put the loop in a private helper inside MyCarCompanyList rather than a method on MyCarDiscountList. The rule concerns the relationship between a company and its rows, and the helper needs both the company's code and the stored field. Keeping it private also adds nothing to the public shape of a Serializable DTO. A side effect is that calling getCompanyCode() on each row stores "" into its null code. Every other getter in the file already does this, so it is not a new kind of mutation.

Serialization is unaffected in shape. MyCarCompanyList objects are held in lists such as the selectedItems list the insurance dialog keeps, and they may be passed around as Serializable. Once the getter has run, the pruned list is what gets serialized, and fewer rows is still a valid list. No field name, type or JSON key changes, so nothing the server sends or any saved state relies on moves.

Several comments become false and need mending. The file header should say that the discount list holds only non-null rows for that company. The mycarDiscountList field comment should say the same. The getter comment should still stress the live list and also mention the pruning. And the MyCarDiscountList class comment can no longer claim that nobody checks the code against the enclosing company.

A test should pin down these cases. A company "C01" with rows coded "C01", "C02" and null returns two rows, "C01" and "". A null element disappears whatever the codes are. A company whose companyCode is null keeps every non-null row, including the "C02" one. Calling the getter twice returns the same instance with the same size. The earlier behaviour should also still hold: a null mycarDiscountList field still yields an empty, non-null list.

Nothing else in the file needs to change. The company list getter and getData still only replace null with empty containers. The string getters keep their "" behaviour, and discountRate stays a String, so callers that parse it still need to handle the empty case as before.

@@ -3,12 +3,14 @@
  * under a BaseDto envelope whose data member holds the company list. Each getter replaces a null
  * field with an empty string or a new empty list, stores it, and returns it. Callers can chain
  * getData().getMycarCompanyList().get(i).getMycarDiscountList() without null checks, though get(i)
- * still needs an index within the list's size.
+ * still needs an index within the list's size. The discount list a company returns holds only
+ * non-null rows that belong to that company.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.car;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kr.co.belbefen.goodrich.network.retrofit.dto.BaseDataDto;
 import kr.co.belbefen.goodrich.network.retrofit.dto.BaseDto;
@@ -56,7 +58,8 @@
 
         /**
          * Starts as an empty list and is re-created by getMycarDiscountList if later set to null.
-         * Each company therefore yields an iterable, possibly empty, list of discounts.
+         * Each company therefore yields an iterable, possibly empty, list of discounts, from which
+         * getMycarDiscountList takes out null rows and rows coded for another company.
          */
         ArrayList<MyCarDiscountList> mycarDiscountList = new ArrayList<>();
 
@@ -123,14 +126,41 @@
         }
 
         /**
-         * Returns the live list rather than a copy.
+         * Returns the live list rather than a copy, after taking out of it the rows that do not
+         * belong to this company.
          */
         public ArrayList<MyCarDiscountList> getMycarDiscountList() {
             if (mycarDiscountList == null) {
                 mycarDiscountList = new ArrayList<MyCarDiscountList>();
             }
 
+            removeForeignDiscounts();
+
             return mycarDiscountList;
+        }
+
+        /**
+         * Takes out of the stored list every null row and every row whose own companyCode names
+         * another company. A row with an empty companyCode is kept, and while this company has
+         * no companyCode of its own no row is taken out for its code.
+         */
+        private void removeForeignDiscounts() {
+            String ownCode = getCompanyCode();
+            Iterator<MyCarDiscountList> iterator = mycarDiscountList.iterator();
+
+            while (iterator.hasNext()) {
+                MyCarDiscountList discount = iterator.next();
+
+                if (discount == null) {
+                    iterator.remove();
+                    continue;
+                }
+
+                String discountCode = discount.getCompanyCode();
+                if (!ownCode.isEmpty() && !discountCode.isEmpty() && !discountCode.equals(ownCode)) {
+                    iterator.remove();
+                }
+            }
         }
 
         public String getOrderNo() {
@@ -154,8 +184,9 @@
 
 
     /**
-     * Each discount row carries its own companyCode next to the rate and type strings. The file
-     * does not check that this code matches the enclosing company's companyCode.
+     * Each discount row carries its own companyCode next to the rate and type strings. The
+     * enclosing company's getMycarDiscountList drops a row whose non-empty code differs from the
+     * company's own non-empty companyCode; a row with an empty code stays with its company.
      */
     public static class MyCarDiscountList implements Serializable {
 
